The CREATE CLUSTER generation in OracleCluster is harder to follow than its rules deserve. The hash keys rules sit several levels deep inside the method that assembles the whole statement, so the condition that switches them on is far from the cases it governs. Elsewhere, the choice between a clause text and an empty string is spelled out again where it adds nothing. Please simplify how these optional clauses are decided, so that each rule can be read and changed on its own. The generated DDL, the invalid-state error for missing hash keys and the drop options must stay exactly as they are.

The hash cluster branch of doCreate carries a small decision table of its own. It first requires both HashColumn and HashKeys to be requested, then separates a missing or DEFAULT hash column from a named one, and only then appends to lastpart. All of that is nested inside the check for EnumClusterType.HASH, which is itself nested, with expressions broken over several lines to fit the indentation. The rules are sound; their position makes them hard to read.

Two smaller spots show the same awkwardness. The getParam overload taking two properties repeats the lookup of the bundle text and the empty fallback, although what it really adds is one more condition. The row dependencies block tests that the property is requested and set, then uses a conditional expression whose other outcome is an empty string appended to the buffer. That append does nothing, so the value belongs in the condition with the other two tests.

For the hash rules I want a private method that takes the buffer and the translator, returns at once unless both properties are requested, and then has only the two real cases left. I pass the buffer in instead of returning a String because the present code hands the result of formatPropertyIfNotZero straight to append. That result is probably a String, but keeping it as an argument to append means I do not depend on its type, nor on what a null result would look like. It also lets "nothing to write" be a plain return.

It is tempting to push the named column case through the two-property getParam and drop the guard altogether. That would be wrong: the arguments to MessageFormat.format, including getHashKeys().toString(), would then be evaluated even when the properties are not requested, and a cluster without hash keys could fail where today it is silently skipped. The guard has to come before any use of the hash keys. For the same reason throwInvalidObjectStateOnNull stays inside the missing or DEFAULT column case, after the guard and before the formatting, so the error naming HashKeys appears under the same conditions as now.

Take a hash cluster with hash column ID and 100 hash keys, both properties requested. Today the ClusterHashKeysHashIndex template is filled with "100" and "ID" and appended; the new method makes the same call with the same two arguments in the same order. If the column is DEFAULT instead, both forms check the keys for null and then append what formatPropertyIfNotZero gives for ClusterHashKeysDefault and 100. If only HashKeys is requested, the present condition is false and nothing is appended, and the early return gives the same result. A named column with null hash keys still fails on toString(), which I leave alone because changing it would be a change in behaviour.

For row dependencies, a requested and set value of false appends "" today and skips the append afterwards, so the text is identical; a value of true appends the ClusterRowDependencies text either way. I keep the order of tests as requested, set, value, so isRowDependencies() is still read only after the first two pass. The two-property getParam keeps its order too: property1 is asked first and property2 only if the first is requested. It now relies on the one-property getParam giving the bundle text when requested and an empty string otherwise, which is worth confirming first.

Nothing outside has to move. OracleCluster81 and OracleCluster9 extend this class and override getStorageDisplay, and the extract factory constructs OracleCluster directly; none of that touches the clauses I am reshaping. The new method is private, so it is no extra hook for the version subclasses, and the signatures of doCreate and both getParam forms stay put.

A test should pin the combinations and not the structure: hash column absent, DEFAULT and named; each of HashColumn and HashKeys left unrequested in turn, expecting no hash text; and missing hash keys with a DEFAULT column, expecting the invalid-state error only when both are requested. Row dependencies need true, false and unset while requested. For the drop side, the two-property option should be tried with both, either and neither property requested, expecting text only for both.

@@ -53,8 +53,7 @@
      */
     private String getParam(String key, EnumTranslatorProperties property1, EnumTranslatorProperties property2, Translator translator)
     {
-        return ( translator.isPropertyRequested(property1) && translator.isPropertyRequested(property2) )
-        											? OracleResourceBundle.getString(key) : "";
+        return translator.isPropertyRequested(property1) ? getParam(key, property2, translator) : "";
     }
     
 	protected Collection<String> doDrop(Translator translator, Collection<String> arguments)
@@ -88,6 +87,30 @@
 	{
 		return OracleStorage.StorageDisplay.INSTANCE;
 	}
+
+    /**
+     * Appends the hash keys clause of a hash cluster, or nothing unless both HashColumn and
+     * HashKeys are requested. With no hash column, or the DEFAULT marker, hash keys are mandatory
+     * and are written through formatPropertyIfNotZero. With a named column, the hash keys and the
+     * column fill the hash-index template.
+     */
+    private void appendHashKeys(StringBuffer clauses, Translator translator)
+    {
+        if (!translator.isPropertyRequested(EnumClusterProperties.HashColumn)
+                || !translator.isPropertyRequested(EnumClusterProperties.HashKeys))
+            return;
+
+        if (cluster.getHashColumn() == null || cluster.getHashColumn().equals("DEFAULT"))
+        {
+            throwInvalidObjectStateOnNull(cluster.getHashKeys(), EnumClusterProperties.HashKeys);
+            clauses.append( TranslatorHelper.formatPropertyIfNotZero(translator, EnumClusterProperties.HashKeys, OracleResourceBundle.getString("ClusterHashKeysDefault"), cluster.getHashKeys()));
+        }
+        else
+        {
+            clauses.append( MessageFormat.format(OracleResourceBundle.getString("ClusterHashKeysHashIndex"),
+                    cluster.getHashKeys().toString(), cluster.getHashColumn()));
+        }
+    }
 
     protected Collection<String> doCreate(Translator translator, Collection<String> arguments)
     {
@@ -156,27 +179,7 @@
 			}
 			else if (cluster.getClusterType() == EnumClusterType.HASH)
 			{
-                if (translator
-                    .isPropertyRequested(EnumClusterProperties.HashColumn)
-                    && translator
-                        .isPropertyRequested(EnumClusterProperties.HashKeys))
-				{
-                    // With no hash column, or the DEFAULT marker, hash keys are mandatory and are
-                    // written through formatPropertyIfNotZero. With a named column, the hash keys
-                    // and the column fill the hash-index template.
-                    if (cluster.getHashColumn() == null || cluster.getHashColumn().equals("DEFAULT"))
-                    {
-                    	throwInvalidObjectStateOnNull(cluster.getHashKeys(), EnumClusterProperties.HashKeys);
-                        lastpart.append( TranslatorHelper.formatPropertyIfNotZero(translator, EnumClusterProperties.HashKeys, OracleResourceBundle.getString("ClusterHashKeysDefault"), cluster.getHashKeys()));
-                    }
-					else
-					{
-                        lastpart.append( MessageFormat.format(OracleResourceBundle
-                            .getString("ClusterHashKeysHashIndex"), cluster
-                            .getHashKeys()
-                            .toString(), cluster.getHashColumn()));
-                    }
-                }
+				appendHashKeys(lastpart, translator);
             }
         }
         
@@ -194,10 +197,11 @@
         	lastpart.append( cluster.isCache() ? OracleResourceBundle.getString("ClusterCache") : OracleResourceBundle.getString("ClusterNoCache"));
         }
 
-        if (translator.isPropertyRequested(EnumClusterProperties.IsRowDependencies) && cluster.isSetIsRowDependencies())
+        if (translator.isPropertyRequested(EnumClusterProperties.IsRowDependencies)
+        		&& cluster.isSetIsRowDependencies() && cluster.isRowDependencies())
         {
         	// Row dependencies add text only when true; false adds nothing.
-        	lastpart.append( cluster.isRowDependencies() ? OracleResourceBundle.getString("ClusterRowDependencies") : "");
+        	lastpart.append( OracleResourceBundle.getString("ClusterRowDependencies"));
         }
         
         // All trailing options travel as one argument, so leaving options unrequested does not
